The optional ("mild") update prompt cannot be postponed. Whenever the installed version is below the server's mild version, the app reports that the update dialog is due, on every check, with no memory that the user already declined. A user who says "later" is asked again at once.

Declining a mild update should hold the prompt off for a day. Each further decline of the same mild version should double the wait, up to a week, and a newer mild version from the server should start over. A forced update must never be held off.

Today the version logic is a handful of independent checks over three server thresholds, KEY_FORCE_VERSION, KEY_MILD_VERSION and KEY_LATEST_VERSION. Each goes through isBelow, which treats an unset threshold (0) as never applying. isVersionThresholdReached says the update dialog is due whenever the installed version is below either the mild or the force threshold. It reads nothing else. So the only thing that can make it return false is the server lowering its numbers or the user installing the update.

That is right for the force threshold, whose comment says the app may not go on without updating. It is wrong for the mild one. "Mild" only makes sense if the user may decline it, and declining leaves no trace, so the next check asks again. The class already keeps small bits of user-facing state in preferences, such as the score count, the quit-recommendation time and the no-network notice record. A remembered postponement fits that pattern.

I want the class to answer a single question: how strongly is this version asked to update? Three of the four checks then derive from that answer. I add a small public enum with the levels NONE, AVAILABLE, SUGGESTED and REQUIRED, and a getUpdateLevel(Context) that tests the thresholds strongest first: force, then mild, then latest. This makes the precedence explicit. A version below both force and mild is REQUIRED, and a postponement can never weaken it.

On top of the level, the postponement is three values stored beside the server's version keys. They are the mild version that was postponed, when it was postponed, and how many times in a row. I give them public key constants next to KEY_MILD_VERSION, following the file's habit of naming every stored key. These are new keys, so no existing stored format or server value changes.

Storing which mild version was postponed, and not just a timestamp, is what lets a newer mild version from the server start over. isMildUpdatePostponed only honours a record whose version equals the current KEY_MILD_VERSION. postponeMildUpdate resets the count to zero before incrementing when the stored version differs. A timestamp alone would let a postponement of one release silence the prompt for the next.

The wait grows with repeated declines. With MILD_REMIND_INTERVAL at a day, getMildRemindInterval returns one day after the first postponement, two after the second and four after the third. From the fourth on it returns seven days, the MILD_REMIND_MAX_INTERVAL cap. The shift is bounded by MILD_REMIND_MAX_DOUBLINGS = 3, so a long run of declines can never shift the long into overflow. One doubling past the cap is already clipped by Math.min, so three doublings are enough. A count of zero or below gives a zero interval, which means "not postponed".

isVersionThresholdReached becomes a switch over the level. REQUIRED returns true, SUGGESTED returns true unless the mild update is postponed, and everything else returns false. Without any postponement on record this equals the old expression exactly. Old: below mild or below force. New: below force gives REQUIRED and true; below mild but not force gives SUGGESTED and true; anything else gives false. Existing callers that never postpone see no difference, and the feature only takes effect once the dialog's "later" action calls postponeMildUpdate. That wiring belongs with the dialog code, which probably lives in a dialog helper and still has to be checked.

isCurrentVersionThresholdMatched and isUpdateRequired become comparisons of the level with REQUIRED. Since getUpdateLevel tests the force threshold first, this is the same as the old isBelow on KEY_FORCE_VERSION. The main activity's forced-update check, which relies on isCurrentVersionThresholdMatched, keeps its behaviour.

I deliberately leave hasNewVersion on the latest threshold alone. I do not rewrite it as "level is not NONE". Suppose the server sets a mild version but leaves latest unset. hasNewVersion is false today, and "level is not NONE" would make it true. The about page uses it to show its "new" marker, so that would be a visible change the task does not ask for.

Here is a concrete case. Take installed version 100, mild 105, force 0 and latest 110. Today isVersionThresholdReached is true on every call. After the change it is true until postponeMildUpdate runs at time T, which stores version 105, count 1 and T. Twelve hours later the elapsed time is under one day, so isMildUpdatePostponed is true and isVersionThresholdReached is false. Twenty-five hours after T it is true again. A second postponement stores count 2 and a two-day wait. If the server then raises mild to 108, the stored 105 no longer matches, so the prompt returns at once, and the next postponement starts again at count 1 and one day.

Now set force to 102 in the same scenario. The level is REQUIRED, so isVersionThresholdReached is true regardless of any stored postponement. isCurrentVersionThresholdMatched is true as before. A postponement can therefore never hold back a forced update, even one recorded while the version was only SUGGESTED.

A few other edge cases matter. If the device clock is set back after a postponement, the elapsed time is negative. A plain "elapsed < interval" test would then keep the prompt silent until the clock caught up, possibly for a long time. I require elapsed >= 0, so a future timestamp does not hold the prompt off. An unset mild version (0) is never treated as postponed. Calling postponeMildUpdate while no mild version is set only records 0, which isMildUpdatePostponed ignores. Once the user updates past the mild version the level drops below SUGGESTED and the stale record is simply never consulted, so there is nothing to clear.

I also update the class comment, so it says these postponement values live beside the server configuration. I keep the existing comments on the version methods accurate. The isVersionThresholdReached comment now has to say that a postponed mild update is not shown.

A unit test, in the style of the existing preference-based dialog test, should pin several things. It should show that isVersionThresholdReached matches the old rule when nothing was postponed. It should check that a fresh postponement suppresses SUGGESTED but never REQUIRED. It should check the one-day, two-day, four-day and seven-day waits for counts 1, 2, 3 and 5. It should show that raising KEY_MILD_VERSION both lifts the postponement and resets the count, and that a postponement time in the future does not suppress the prompt. Finally it should confirm that getUpdateLevel orders force over mild over latest and returns NONE when all thresholds are 0.

@@ -11,7 +11,8 @@
 /**
  * Reads the app's flags and server values from the default preferences. The settings screen
  * writes the settings keys; the server configuration (download switch, versions, YouTube key,
- * package name, score switch) is stored under the keys below when it is fetched.
+ * package name, score switch) is stored under the keys below when it is fetched. When the user
+ * puts off a mild update, that postponement is kept beside the version keys.
  */
 public class DataManager {
     /** Download ("like") feature switch from the server. */
@@ -20,6 +21,13 @@
     public static final String KEY_FORCE_VERSION = "FORCE_VERSION";
     public static final String KEY_LATEST_VERSION = "LATEST_VERSION";
     public static final String KEY_MILD_VERSION = "MILD_VERSION";
+    /**
+     * The mild version the user last postponed, when, and how many times in a row. A new mild
+     * version from the server starts over.
+     */
+    public static final String KEY_MILD_POSTPONED_VERSION = "MILD_POSTPONED_VERSION";
+    public static final String KEY_MILD_POSTPONED_TIME = "MILD_POSTPONED_TIME";
+    public static final String KEY_MILD_POSTPONED_COUNT = "MILD_POSTPONED_COUNT";
     /** update/music's path: where the update is found. */
     public static final String KEY_UPDATE_PATH = "UPDATE_PATH";
     /** One key of update/music's youtube_data_api list. */
@@ -36,6 +44,26 @@
     private static final int SCORE_THRESHOLD = 10;
     /** The quit recommendation is offered at most once a day. */
     private static final long QUIT_RECOMMEND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** A postponed mild update is offered again after a day, doubling with each postponement... */
+    private static final long MILD_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** ...but waiting at most a week. */
+    private static final long MILD_REMIND_MAX_INTERVAL = 7 * MILD_REMIND_INTERVAL;
+    /** Enough doublings to pass the cap, few enough that the shift cannot overflow. */
+    private static final int MILD_REMIND_MAX_DOUBLINGS = 3;
+
+    /**
+     * How strongly the server asks this version to update, from the strongest threshold down.
+     */
+    public enum UpdateLevel {
+        /** Below no threshold, or none is set. */
+        NONE,
+        /** Below the latest version only: a newer version exists, nothing is prompted. */
+        AVAILABLE,
+        /** Below the mild version: the update dialog is offered and may be postponed. */
+        SUGGESTED,
+        /** Below the force version: the app may not go on without updating. */
+        REQUIRED
+    }
 
     public static boolean isShieldDownloadEnabled() {
         return PrefUtils.getBoolean(KEY_DOWN_ENABLE, false);
@@ -104,27 +132,51 @@
         return PrefUtils.getString(KEY_UPDATE_PATH, getStoredPackageName(context));
     }
 
+    /**
+     * The strongest threshold this version is below: force, then mild, then latest.
+     */
+    public static UpdateLevel getUpdateLevel(Context context) {
+        int versionCode = AppUtils.getVersionCode(context);
+        if (isBelow(versionCode, KEY_FORCE_VERSION)) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (isBelow(versionCode, KEY_MILD_VERSION)) {
+            return UpdateLevel.SUGGESTED;
+        }
+        if (isBelow(versionCode, KEY_LATEST_VERSION)) {
+            return UpdateLevel.AVAILABLE;
+        }
+        return UpdateLevel.NONE;
+    }
+
     public static boolean hasNewVersion(Context context) {
         return isBelow(AppUtils.getVersionCode(context), KEY_LATEST_VERSION);
     }
 
     public static boolean isUpdateRequired(Context context) {
-        return isBelow(AppUtils.getVersionCode(context), KEY_FORCE_VERSION);
-    }
-
-    /**
-     * True when this version is below the mild or the force version: the update dialog is shown.
+        return getUpdateLevel(context) == UpdateLevel.REQUIRED;
+    }
+
+    /**
+     * True when this version is below the force version, or below the mild version and the user
+     * has not postponed it: the update dialog is shown.
      */
     public static boolean isVersionThresholdReached() {
-        int versionCode = AppUtils.getVersionCode(ActivityUtils.getAppContext());
-        return isBelow(versionCode, KEY_MILD_VERSION) || isBelow(versionCode, KEY_FORCE_VERSION);
+        switch (getUpdateLevel(ActivityUtils.getAppContext())) {
+            case REQUIRED:
+                return true;
+            case SUGGESTED:
+                return !isMildUpdatePostponed();
+            default:
+                return false;
+        }
     }
 
     /**
      * True when this version is below the force version: the app may not go on without updating.
      */
     public static boolean isCurrentVersionThresholdMatched() {
-        return isBelow(AppUtils.getVersionCode(ActivityUtils.getAppContext()), KEY_FORCE_VERSION);
+        return getUpdateLevel(ActivityUtils.getAppContext()) == UpdateLevel.REQUIRED;
     }
 
     /**
@@ -133,6 +185,45 @@
     private static boolean isBelow(int versionCode, String key) {
         int threshold = PrefUtils.getInt(key, 0);
         return threshold > 0 && versionCode < threshold;
+    }
+
+    /**
+     * The user put off the mild update: it is not offered again for a while. Postponing the same
+     * mild version again waits twice as long, up to a week; a new mild version starts over at a
+     * day. A required update is never postponed.
+     */
+    public static void postponeMildUpdate() {
+        int mildVersion = PrefUtils.getInt(KEY_MILD_VERSION, 0);
+        int count = PrefUtils.getInt(KEY_MILD_POSTPONED_VERSION, 0) == mildVersion
+                ? PrefUtils.getInt(KEY_MILD_POSTPONED_COUNT, 0)
+                : 0;
+        PrefUtils.putInt(KEY_MILD_POSTPONED_VERSION, mildVersion);
+        PrefUtils.putInt(KEY_MILD_POSTPONED_COUNT, count + 1);
+        PrefUtils.putLong(KEY_MILD_POSTPONED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the current mild version was postponed and its wait has not run out. A
+     * postponement time in the future (the clock was set back) does not hold the prompt off.
+     */
+    public static boolean isMildUpdatePostponed() {
+        int mildVersion = PrefUtils.getInt(KEY_MILD_VERSION, 0);
+        if (mildVersion <= 0 || PrefUtils.getInt(KEY_MILD_POSTPONED_VERSION, 0) != mildVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - PrefUtils.getLong(KEY_MILD_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < getMildRemindInterval(PrefUtils.getInt(KEY_MILD_POSTPONED_COUNT, 0));
+    }
+
+    /**
+     * How long the mild update waits after the given number of postponements in a row.
+     */
+    private static long getMildRemindInterval(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(count - 1, MILD_REMIND_MAX_DOUBLINGS);
+        return Math.min(MILD_REMIND_INTERVAL << doublings, MILD_REMIND_MAX_INTERVAL);
     }
 
     public static boolean isScoreAlreadyGiven() {
